A border's sides can be filled in one at a time, but not swapped or taken away one at a time. Once a side exists, the only way to drop it is to replace all five sides and both diagonal flags together, so a caller must collect and repeat everything it wants to keep. Let callers replace or remove any single side, the diagonal included, with the other sides untouched. Removing the diagonal should also switch off both of its directions, so nothing of it lingers. Filling sides on request and replacing everything at once must work as they do today.

A border here starts with no sides, and a side comes into being when a getter is asked for it with create set to true. That handles building up well. The reverse has no counterpart: getLeft can make a blank EachBorder and keep it, but nothing undoes that for the left side alone. The one operation that can make a side absent again is set, which takes all five sides and both diagonal flags in a single call.

So a caller who wants to lose only the left line has to read the other four sides with create false, read the two flags, and hand all seven values to set with null in first position. That works, but it is easy to get wrong. Most of the arguments share the type EachBorder, so swapping top and bottom compiles without complaint, and a forgotten flag silently changes the diagonal.

The need matters because absent and blank are different things in this class. The comment on set says that a null side stays absent instead of becoming an empty one, and equal compares content so that a list can reuse a matching border. Resetting an unwanted side to a blank line is therefore probably not good enough: the border would still carry a side where an otherwise identical one has none. The sheet writer also asks for each side with create false, so absence is something it gets to see.

I want one setter per side, taking an EachBorder or null. An alternative is a remove method for each side, but that covers only half the need and leaves replacing a line to set. Another is to let set treat null as "keep what is there", which would break its stated meaning for anyone passing null on purpose. Plain setters fit the existing pairs for the diagonal flags and leave set and the getters as they are.

Take a border with left and top present, where the left one should go. Today getLeft(false) returns the existing object and no call aimed at that side can change this; the way out is set(null, right, top, bottom, diagonal, down, up) with six values gathered first. With the setter, setLeft(null) is enough: getLeft(false) then gives null, and top is still the same object. A later getLeft(true) makes a fresh blank line, which is why the comment on that getter should say that the same object comes back only until the side is replaced.

The diagonal needs one more decision. Its line and its directions are stored apart, and the sheet code switches on both flags and then fetches the diagonal with create true. If setDiagonal(null) dropped only the line, a border with both flags true would keep them true, and the writer outputs those flags separately from the sides. I therefore clear both when the argument is null. With a real line the flags stay untouched, so setting a direction first and the line afterwards works.

That makes setDiagonal(null) differ from set with a null diagonal, which keeps taking the flags exactly as given. I do not want to alter set, since a caller may pass a direction first and create the line later. The difference is worth a sentence in the comment on set, along with a pointer to the single setters. The setters also keep the object they receive rather than copying it, so one EachBorder placed on two sides is shared between them; the comment should say so.

A test should pin down that replacing one side leaves the others as the same objects, that null makes the getter return null with create false, and that create true afterwards yields a new object. For the diagonal, it should check that null turns two true flags to false, that a real line leaves them alone, and that a border whose only side has been removed is equal to a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell border as up to five side lines plus two diagonal flags, and carries the
- * index a BorderList assigns it. Sides start null and are created lazily by the getters on
- * request. equal compares content, so a list can reuse a matching border.
+ * index a BorderList assigns it. Sides start null, are created lazily by the getters on request,
+ * and can be replaced or taken away one at a time by the setters. equal compares content, so a
+ * list can reuse a matching border.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.border;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Replaces every side and both flags at once; a null side stays absent instead of becoming an
-	 * empty one.
+	 * empty one. The flags are taken as given, even when diagonal is null. To change one side and
+	 * keep the rest, use the setter of that side.
 	 */
 	public void set(EachBorder left, EachBorder right, EachBorder top,
 			EachBorder bottom, EachBorder diagonal, boolean diagonalDown,
@@ -58,8 +60,29 @@
 	}
 
 	/**
+	 * Puts the given line on the left side and leaves everything else alone; null takes the side
+	 * away. The object is kept, not copied, so later changes to it show up in this border. The
+	 * setters for right, top and bottom work the same way.
+	 */
+	public void setLeft(EachBorder left) {
+		this.left = left;
+	}
+
+	public void setRight(EachBorder right) {
+		this.right = right;
+	}
+
+	public void setTop(EachBorder top) {
+		this.top = top;
+	}
+
+	public void setBottom(EachBorder bottom) {
+		this.bottom = bottom;
+	}
+
+	/**
 	 * With create false, a missing side comes back null; with create true, a blank EachBorder is
-	 * made and kept, so later calls return the same object.
+	 * made and kept, so later calls return the same object until the side is replaced.
 	 */
 	public EachBorder getLeft(boolean create) {
 		if (left == null && create) {
@@ -94,6 +117,18 @@
 			diagonal = new EachBorder();
 		}
 		return diagonal;
+	}
+
+	/**
+	 * Puts the given line on the diagonal and leaves the flags, which say how it runs, alone. Null
+	 * takes the line away and clears both flags, so nothing of the diagonal is left to compare.
+	 */
+	public void setDiagonal(EachBorder diagonal) {
+		this.diagonal = diagonal;
+		if (diagonal == null) {
+			diagonalDown = false;
+			diagonalUp = false;
+		}
 	}
 
 	public boolean isDiagonalDown() {
